Listeners on the scroll view are only told that something scrolled. The signal carries no position, so a screen that wants to hide a toolbar or load more content has to query the view and remember the last value itself. It also cannot tell this view's own movement from a scroll elsewhere in the window.

Listeners should be able to learn the new and previous vertical position when this view really moved, and when scrolling arrives at the top or at the bottom of the content. Existing listeners, lambdas included, must keep working and keep receiving today's signal unchanged.

The listener contract today is one method, onScrollChanged(), with no arguments. The callback built in init walks mListeners and calls it on each entry, and that is all a listener ever learns. The position is sitting in the view at that moment, but nothing passes it on, so each listener needs a reference back to the view and its own copy of the previous value before it can work out even a direction.

The second gap is less obvious. The callback is a ViewTreeObserver.OnScrollChangedListener, and the platform fires that when anything in the view tree scrolls, not just the view that registered it. The file's opening comment says it forwards every scroll change of this ScrollView, which is narrower than what happens. A horizontally scrolling strip inside the content, or an unrelated list in the same window, produces the same onScrollChanged() call, and a listener cannot tell the difference.

I want to fix both without disturbing anyone who relies on the present signal. Some listener may well depend on hearing about nested scrolls, so onScrollChanged() keeps being called exactly where it is, for every tree notification, and the richer information comes after that loop. The opening comment does need correcting, because it should say that the plain signal covers the whole tree while the new callbacks concern this view alone.

The new callbacks belong on ScrollFeedbackListener as default methods with empty bodies. The interface then still has a single abstract method, so a lambda still compiles and existing classes need no additions. A second interface with its own queue would work too, but it would double the registration methods for what is one subject, and a listener wanting both would have to be registered twice. The file already uses lambdas, so the build accepts Java 8 source; whether default methods are equally fine for the lowest supported platform level is probably settled by the same desugaring, but that deserves a check in the build configuration.

Another route would be overriding the view's own onScrollChanged with its four coordinates. That is precise about who moved, but it runs synchronously inside each scrollTo, possibly in the middle of layout, and several times between two frames. The tree observer reports once the scrolling has been collected, which is when current listeners hear about it. Staying with the observer keeps one moment of delivery for all callbacks, and comparing getScrollY() with a remembered value is enough to recognise this view's own movement.

So the view needs one new piece of state, mLastScrollY, the position last handed to listeners. If the current position equals it, nothing vertical happened here and the method returns. Otherwise the field is updated before the listeners are called. The order matters if a listener throws or somehow causes another notification from inside its callback: the same move must not be announced again. It also means each reported old position is the new position of the previous report, so a listener can add up the differences safely.

For the ends I first thought of two flags, at top and at bottom. Flags go stale when the content changes height without a scroll: after more rows are appended the view is no longer at the bottom, yet the flag would say it is until something clears it. Deriving the answer from the two positions and the present limit avoids that. The bottom is reached when the new position is at or past the limit and the old one was short of it, and the top is reached when the new position is at or below zero and the old one was above it.

Take a child 2000 pixels high in a view 800 high without padding, so the limit is 1200. A move from 1150 to 1200 today gives a listener onScrollChanged() and no numbers. With the new code it gets that same call, then onScrollPositionChanged(1200, 1150), then onBottomReached(). If the child then grows to 2600, the limit becomes 1800, and arriving there from 1200 announces the bottom once more, which is what a screen loading further content wants.

Now let the view rest at 400 while a nested strip scrolls sideways. Today the listener gets onScrollChanged() and may wrongly assume this view moved. Under the new code that call still comes, but getScrollY() is 400 and mLastScrollY is 400, so no position callback follows. A listener that cares only about this view can leave onScrollChanged() empty and use the new methods.

Overscroll needs some care. A position of -10 springing back to 0 is a real movement and is reported as one, but the old value is not above zero, so the top is not announced a second time. The same holds at the lower end for 1210 returning to 1200. When the content fits entirely, the limit is 0, and a spring back from -10 to 0 would satisfy the bottom comparison; requiring the limit to be positive rules that out, since there is no bottom to scroll to.

Content that shrinks is the case where I choose a narrower promise. If the view stands at 700 and the limit drops to 500, the platform pulls the position back to 500. That is an upward move, so it is reported as a position change and not as arriving at the bottom. I would rather the callback mean that downward scrolling got there, and the interface comment should say so. The limit itself is the child's height minus the view's height without its vertical padding, never below zero, and zero when there is no child.

Tests should pin down that a lambda listener still receives onScrollChanged() on every tree notification, and that the position callback stays silent when the vertical position is unchanged. Beyond that, they should check the 1150 to 1200 example with its argument order, a single bottom call across an overscroll and its return, a fresh bottom call after the content grows, and no bottom call when the content fits or shrinks. Two successive moves should also show that the second old position equals the first new one.

@@ -1,8 +1,10 @@
 /*
- * Forwards every scroll change of this ScrollView to any number of registered
- * ScrollFeedbackListeners. A single OnScrollChangedListener is created in init and registered on
- * the view tree observer, and it loops over the listener queue. It is added again on attach and
- * removed on detach.
+ * Forwards scroll changes to any number of registered ScrollFeedbackListeners. A single
+ * OnScrollChangedListener is created in init and registered on the view tree observer, and it
+ * loops over the listener queue. It is added again on attach and removed on detach.
+ *
+ * The observer reports scrolling anywhere in the view tree. The position callbacks are therefore
+ * only sent when the vertical position of this ScrollView differs from the last one reported.
  */
 package com.veltenia.o2pm.legacy.updated.common.widgets;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * FeedbackScrollView
+ * ScrollView that tells its listeners about scrolling in the view tree, about its own vertical
+ * position, and about arriving at the top or the bottom of its content.
  */
 public class FeedbackScrollView extends ScrollView {
 
@@ -58,6 +61,7 @@
                         for (ScrollFeedbackListener listener : mListeners) {
                             listener.onScrollChanged();
                         }
+                        notifyScrollPosition();
                     }
             );
         }
@@ -67,6 +71,9 @@
     private ConcurrentLinkedQueue<ScrollFeedbackListener> mListeners;
 
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    // Vertical position that the listeners were last told about.
+    private int mLastScrollY;
 
     @Override
     protected void onAttachedToWindow() {
@@ -86,6 +93,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports the vertical position if it changed since the last report.
+     */
+    private void notifyScrollPosition() {
+        final int scrollY = getScrollY();
+        final int oldScrollY = mLastScrollY;
+
+        if (scrollY == oldScrollY) {
+            // Something else in the view tree scrolled.
+            return;
+        }
+        // Stored before the loop, so the same move is never reported twice.
+        mLastScrollY = scrollY;
+
+        // The old position is compared as well, so springing back from an overscroll does not
+        // count as arriving at that end again.
+        final int maxScrollY = getMaxScrollY();
+        final boolean topReached = scrollY <= 0 && oldScrollY > 0;
+        final boolean bottomReached = maxScrollY > 0 && scrollY >= maxScrollY
+                && oldScrollY < maxScrollY;
+
+        for (ScrollFeedbackListener listener : mListeners) {
+            listener.onScrollPositionChanged(scrollY, oldScrollY);
+            if (topReached) {
+                listener.onTopReached();
+            }
+            if (bottomReached) {
+                listener.onBottomReached();
+            }
+        }
+    }
+
 
     /**
      * A listener added twice is notified twice, and null is rejected by the queue with a
@@ -102,9 +141,43 @@
     }
 
     /**
+     * Vertical position at which the end of the content is visible, 0 if the content fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
      * ScrollFeedbackListener
      */
     public interface ScrollFeedbackListener {
+        /**
+         * Called when anything in the view tree scrolled, not only this view.
+         */
         void onScrollChanged();
+
+        /**
+         * Called after onScrollChanged when the vertical position of this view changed.
+         * oldScrollY is the position given by the previous report.
+         */
+        default void onScrollPositionChanged(final int scrollY, final int oldScrollY) {
+        }
+
+        /**
+         * Called when scrolling up arrives at the top of the content.
+         */
+        default void onTopReached() {
+        }
+
+        /**
+         * Called when scrolling down arrives at the bottom of the content. Content that shrinks
+         * up to the current position does not count.
+         */
+        default void onBottomReached() {
+        }
     }
 }
